The picture grid for a post always shows at most nine images, and the "+ n" overlay always sits on the ninth cell. The limit is hard-coded in several places in the binding logic. Screens that need a smaller preview, such as a compact list showing six thumbnails, cannot use this adapter without copying it. Callers should be able to choose how many cells show an image, either when creating the adapter or later. The overlay should move to the last visible cell. Today's behaviour must stay the default, and a limit below one should be rejected.

Right now the adapter hard-codes the nine-cell grid in three places in `onBindViewHolder`. The branch `if(position<=8)` decides whether a cell shows its image. `community_post_img.size() > 9` decides whether the overlay is needed at all. `position == 8` decides which cell carries it. The comments repeat the same numbers: "Positions 0 to 8 are visible" and the 12-image example. The header comment also talks about "the first nine cells" and "the ninth cell". Nothing outside these literals knows about the limit, so changing it means touching every one of them consistently.

The need comes straight from the adapter's job, which is to render a preview grid of one post's pictures. How many thumbnails a preview shows is a layout decision that belongs to the screen using the adapter. It should not be frozen inside the adapter. The three numbers are not independent either. 8 is the last visible index, 9 is the count, and both describe one limit. That makes them a good fit for a single field.

I will introduce one int field, `maxVisibleCount`, initialised from a public constant `DEFAULT_MAX_VISIBLE_COUNT` with the value 9. The three conditions then become `position<maxVisibleCount`, `community_post_img.size() > maxVisibleCount` and `position == maxVisibleCount - 1`. With the default of 9 these are exactly `position<=8`, `size() > 9` and `position == 8`. So every existing grid binds the same way it does today, and the existing call site in the outer association adapter keeps getting what it gets now. That caller builds the child adapter with the two-argument constructor and then sets the click listener.

Callers need two ways to supply the limit. A three-argument constructor covers the common case where the limit is known up front. The existing two-argument constructor delegates to it with the default, so its signature and behaviour stay intact. A `setMaxVisibleCount` setter covers a screen that changes the limit later, for example when a layout switches density. The setter calls `notifyDataSetChanged()` so bound holders pick up the new limit. A narrower notification is not worth it here. Changing the limit can flip visibility on many positions and move the overlay, and the grid holds a handful of cells at most. I also skip the notification when the value does not change, so repeated calls with the same limit do not rebind for nothing. A plain getter exposes the current value.

I considered the alternative the code half suggests: keep the literals and let callers trim the list they pass in. That breaks the overlay. The overlay shows `community_post_img.size()`, the full total, so a caller that trims to six images would lose the "+ 12" and the user would never know there are more. The limit has to live inside the adapter, next to the overlay logic, for the total to stay correct.

I also considered changing `getItemCount` to return only the visible count, so hidden positions are never bound. It would be tidier, but it changes what the adapter reports. The comment explicitly documents that later positions "are still counted by getItemCount but bound with both views hidden". It would also change which positions can ever reach the click listener. That is a separate decision from making the limit configurable, so I leave `getItemCount` and the click wiring alone. Positions at or past the limit keep taking the else branch, which hides both `img` and `tv_counts`, exactly as positions 9 and up do today.

Validation matters because a limit of zero or less makes no sense. With 0, `position<maxVisibleCount` is never true, so every cell is hidden. The overlay condition `position == maxVisibleCount - 1` would compare against -1 and never fire, which gives a silently empty grid. I will reject values below 1 with an `IllegalArgumentException` that names the bad value. This goes through one private static helper used by both the constructor and the setter, so the two paths cannot drift apart. The constructor checks before assigning anything.

Take a list of 12 images with the default limit. Both today and after the change, positions 0 to 8 load images. Position 8 also shows "+ 12". Positions 9 to 11 bind with both views gone. Now take the same 12 images with a limit of 6. Today that limit cannot be expressed at all. With the new field, positions 0 to 5 load images, position 5 shows "+ 12", and positions 6 to 11 are hidden. A third case is 4 images with a limit of 6. `size() > maxVisibleCount` is false, so no overlay appears, and all four positions are below 6 and visible. That matches how a 4-image post looks today under the limit of nine.

The limit of 1 is worth checking at the boundary. With 3 images, position 0 is visible because 0 < 1. The overlay condition holds because 3 > 1 and position 0 equals 1 - 1, so the single cell shows "+ 3". Positions 1 and 2 are hidden. A limit larger than the list, such as 20 with 12 images, shows all twelve and no overlay. That is also correct.

Recycling still works the same way. In the visible branch, `tv_counts` is reset to `GONE` and `img` to `VISIBLE` before anything else. A holder that last served as the overlay cell, or as a hidden cell, comes back clean regardless of where the overlay now sits. After a limit change through the setter, the full rebind runs every bound position below the new limit through that reset. No holder keeps a stale overlay from the old limit.

The comments have to follow the code. The header comment will describe a visible limit that defaults to nine and can be set through the constructor or `setMaxVisibleCount`. It will place the overlay on the last visible cell. The comment above the visibility branch will say positions below `maxVisibleCount` are visible, with 0 to 8 for the default. The overlay comment keeps its 12-image example for the default limit and adds the limit-of-6 case, so the "full total, not the number hidden" rule stays documented. The setter gets a short doc comment stating the lower bound and the rebind.

Nothing else needs to change. The view holder, the layout ids, the Glide call chain and the click listener interface are untouched. The new constant is public so callers can refer to the default rather than repeating 9. The field, the helper and all three conditions sit inside this one class, and no new imports are needed. `IllegalArgumentException` comes from `java.lang`, and `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`.

A test should pin down several things. First, the two-argument constructor binds identically to today, with 12 images giving the overlay "+ 12" at position 8 and hidden views from 9 to 11. Second, a limit of 6 moves the overlay to position 5 and hides 6 to 11. Third, a list no longer than the limit shows no overlay. Fourth, a limit of 1 puts the overlay on position 0. Fifth, both the constructor and `setMaxVisibleCount` throw for 0 and for negative values. Finally, calling the setter with the current value does not trigger a data-set change notification, while calling it with a new value does.

@@ -1,7 +1,9 @@
 /*
- * Fills a picture grid for one post from a list of image URLs. Only the first nine cells show an
- * image. When there are more than nine pictures, the ninth cell also shows a "+ n" overlay with
- * the total count. Every cell's layout forwards taps with the cell position to the listener set
+ * Fills a picture grid for one post from a list of image URLs. Only the cells below the visible
+ * limit show an image; the limit is nine unless it is given to the constructor or set through
+ * setMaxVisibleCount. When there are more pictures than the limit, the last visible cell also
+ * shows a "+ n" overlay with the total count. Every cell's layout forwards taps with the cell
+ * position to the listener set
  * through setonMyAssociationChildClickListener, which must be set before any tap.
  */
 package cn.com.lorbevik.mvvm.adapter;
@@ -26,15 +28,24 @@
 public class MyAssociationChildAdapter extends RecyclerView.Adapter<MyAssociationChildAdapter.MyOutAdapterViewHolder>{
 
 
+    // Number of cells that show an image when no other limit is given.
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 9;
+
     private View itemView;
     private Context context;
     private List<String> community_post_img;
     private MyAssociationChildClickListener myAssociationChildClickListener;
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public MyAssociationChildAdapter(Context context, List<String> community_post_img){
+        this(context, community_post_img, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    public MyAssociationChildAdapter(Context context, List<String> community_post_img, int maxVisibleCount){
+        checkMaxVisibleCount(maxVisibleCount);
         this.context=context;
         this.community_post_img=community_post_img;
-
+        this.maxVisibleCount=maxVisibleCount;
     }
     @NonNull
     @Override
@@ -49,9 +60,9 @@
 
         holder.itemView.setTag(position);
 
-        // Positions 0 to 8 are visible. Later positions are still counted by getItemCount but
-        // bound with both views hidden.
-        if(position<=8){
+        // Positions below maxVisibleCount are visible (0 to 8 with the default limit). Later
+        // positions are still counted by getItemCount but bound with both views hidden.
+        if(position<maxVisibleCount){
             // Resets the overlay first, because a recycled holder may have come from the overlay
             // cell.
             holder.tv_counts.setVisibility(View.GONE);
@@ -61,10 +72,12 @@
                     .fitCenter()
                     .dontAnimate()
                     .into(holder.img);
-            // Shows the full total, not the number hidden. For example, 12 images put "+ 12" on
-            // the cell at position 8, and positions 9 to 11 are hidden.
-            if (community_post_img.size() > 9) {
-                if (position == 8) {
+            // Shows the full total, not the number hidden, on the last visible cell. For example,
+            // 12 images with the default limit put "+ 12" on the cell at position 8, and positions
+            // 9 to 11 are hidden; with a limit of 6 the overlay sits at position 5 and positions
+            // 6 to 11 are hidden.
+            if (community_post_img.size() > maxVisibleCount) {
+                if (position == maxVisibleCount - 1) {
                     holder.tv_counts.setVisibility(View.VISIBLE);
                     holder.tv_counts.setText("+ " + community_post_img.size());
                 }
@@ -117,6 +130,30 @@
         myAssociationChildClickListener=clickListener;
     }
 
+    /**
+     * Sets how many cells show an image. Must be at least 1. Cells past the limit stay counted but
+     * hidden, and the "+ n" overlay moves to the last visible cell. Rebinds the grid when the
+     * limit changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        checkMaxVisibleCount(maxVisibleCount);
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    private static void checkMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+    }
+
     public interface MyAssociationChildClickListener {
         void onMyAssociationChildClickListener(int postion);
     }
